The tag filter on the planned projects list does not survive its screen being rebuilt. If a user taps a chip, opens one of the matching projects and comes back, the list shows every planned project again, although the fragment still remembers the chosen tag. The filter is also lost when the system recreates the fragment. Anyone working through the projects of one tag has to pick that tag again each time. The filter should stay on until the user closes it: same list, same single chip, and the control for closing it available. Unfiltered behaviour must not change.

The filter state has two halves, as the header comment says: the query in the view model and filteringTag in the fragment. A chip tap sets both and backFromFilter clears both. There is a third place that touches the state, though. onViewCreated calls setQuery("") every time a view is built, and it does nothing to filteringTag. So each new view wipes one half and leaves the other behind.

That matters because a fragment can outlive its view. When the user navigates from the list to a project, the view is destroyed while the fragment probably stays on the back stack. On return, onViewCreated runs again on the same instance, the query becomes empty, and the observer takes its no-filter branch. The KDoc on filteringTag says it is non-null only while a filter is active, and at that point the statement is false.

Take three planned projects tagged [A], [A, B] and none, with the filter on A. After the view is rebuilt, the present lines set the query to "", so the observer collects A and B, sets existUntagged to true, and submits three chips: A, B and "Без меток". filteringTag still holds A, but nothing reads it, because that happens only when the query is not empty.

The simplest repair would be to clear filteringTag next to setQuery(""). The two halves would then agree, but they would agree on dropping the user's choice, which is the actual annoyance. I want the opposite: the fragment's remembered filter should decide what the query is when a view is built. With the filter on A, the new view then asks for "A" and the chip row holds A alone.

A surviving instance covers only part of the problem. The system can destroy the fragment and build a new one from saved state, for instance on rotation, and the pager adapter for the home screen creates this fragment with its plain constructor, so any new instance starts with filteringTag null. The filter therefore has to go into the saved instance state as well. The view model alone is not enough, since it does not survive process death.

What to save is a choice. Saving the whole Tag would need it to be Parcelable or Serializable, or would need me to take it apart into fields, and I would rather not tie the vo class to this screen's saved state. The title is enough: it is a string, and the query is set from it. The colour can be recovered from the loaded data, because each project in the result carries its own tags.

So I keep a private filteringTitle beside filteringTag. To stop the pair from drifting apart, the setter of filteringTag updates the title. Every place that already assigns filteringTag, including the chip tap and backFromFilter, then keeps the title right without having to know about it. filteringTag keeps its name, type and visibility, so code outside the class that reads or assigns it still compiles.

The saved title is read in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot bring back a filter that the user has closed since. Nothing there touches the view model, which depends on an injected factory that may not be set yet at that moment. It also writes the field only when the bundle really contains a title, so a tag assigned before creation is not lost.

In onViewCreated the query becomes filteringTitle ?: "". With no filter this is the same empty string as today, so a first visit behaves as before. With a filter I also call the existing showCloseFilter, because a freshly inflated layout knows nothing about the filter, and without that call the user would probably see a filtered list with no way out of it. I still have to check that no binding expression in the layout overwrites those visibilities afterwards.

The observer needs one more step. In a recreated fragment the query is "A" but filteringTag is null until data arrives, and the present else branch would add no chip at all. On the first non-empty successful result, I look for a tag with the saved title among the tags of the loaded projects. For the results [A] and [A, B], the flattened tags are A, A, B, the first match is A, and it becomes filteringTag again. Later results use it directly.

The chip for untagged projects is a special case, since that tag is synthetic and no project carries it. If "Без меток" is the saved title and the result is one project with no tags, the lookup finds nothing, so I fall back to the synthetic tag when its title matches. The lookup comes first, so a real tag that happens to have the same title keeps its own colour. Creating this tag moves into one small function, so that the label and colour exist only once.

If nothing matches, I must not store null in filteringTag, because its setter would clear the title too and the filter would be half lost again. The fragment then shows no chip and tries again on the next result. An empty filtered result also still shows no chip, exactly as now. This can happen if the user removes the tag from the last matching project while away, and the close control still lets them leave the filter.

Building the chips now takes two branches with different inputs, so I move it out of the observer lambda into two functions that work on the tag lists of the projects. The unfiltered one flattens the lists into a mutable set, which keeps first-seen order and removes duplicates as the present loop does, and it adds the untagged chip last if any list is empty. For [A], [] and [A, B] the result is still A, B and "Без меток". The submitList call for the projects, including its scroll to the top, stays as it is.

Tests should pin down four cases. With a filter on A, destroying and recreating only the view must set the query to "A" and show the single chip A. Recreating the fragment from its saved state must do the same once a result arrives, both for a real tag and for the untagged chip. After backFromFilter, recreation must give an empty query and the full chip row. Finally, a restored filter with an empty result must show no chip, and a later non-empty result must bring the chip back.

@@ -1,10 +1,11 @@
 /*
  * Shows the planned projects in a list, with a row of tag chips above it, and lets the user filter
  * the list by tapping a chip. onCreateView inflates and stores the binding and postpones the enter
- * transition. onViewCreated then builds both adapters, resets the view model query to empty and
- * starts observing the filtered list. The query and filteringTag together hold the filter state: a
- * chip tap sets both, backFromFilter clears both, and the observer reads both to rebuild the chip
- * row for each successful result.
+ * transition. onViewCreated then sets the view model query from the filter that is on, if any,
+ * builds both adapters and starts observing the filtered list. The query and filteringTag together
+ * hold the filter state: a chip tap sets both, backFromFilter clears both, and the observer reads
+ * both to rebuild the chip row for each successful result. The title of the filtering tag is kept
+ * in the saved instance state, so the filter outlives both the view and the fragment instance.
  */
 package com.garveria.studio.crossstitch.ui.project
 
@@ -62,9 +63,20 @@
 
     /**
      * Non-null only while a chip filter is active; the observer shows this tag alone as the chip
-     * row whenever the query is not empty.
+     * row whenever the query is not empty. After the fragment is recreated with a filter on, it
+     * stays null until the observer finds the tag for filteringTitle in a result.
      */
     var filteringTag: Tag? = null
+        set(value) {
+            field = value
+            filteringTitle = value?.title
+        }
+
+    /**
+     * The title of the tag that is filtered by, or null with no filter. It follows filteringTag and
+     * is the only part of the filter that goes into the saved instance state.
+     */
+    private var filteringTitle: String? = null
 
     private val projectViewModel: ProjectViewModel by viewModels {
         viewModelFactory
@@ -81,6 +93,17 @@
 
     private var adapter by autoCleared<ProjectListAdapter>()
     private var tagListAdapter by autoCleared<TagIncludeListAdapter>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that one saved state is applied only once.
+        savedInstanceState?.getString(KEY_FILTERING_TITLE)?.let { filteringTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTERING_TITLE, filteringTitle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,9 +156,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.projectContainer.layoutTransition.setAnimateParentHierarchy(false)
-        // An empty query means no filter, and the observer then gathers the tags from every
-        // project.
-        projectViewModel.setQuery("")
+        // A filter that was on for the previous view stays on for this one. An empty query means no
+        // filter, and the observer then gathers the tags from every project.
+        projectViewModel.setQuery(filteringTitle ?: "")
+        if (filteringTitle != null) showCloseFilter()
         binding.lifecycleOwner = viewLifecycleOwner
         val adapter = ProjectListAdapter(
             dataBindingComponent = dataBindingComponent,
@@ -209,31 +233,56 @@
     private fun initProjectList() {
         // Observe the data - kotlin style!
         projectViewModel.getFilteredPlannedProjectList().observe(viewLifecycleOwner, Observer { result ->
-            val tagSet = mutableSetOf<Tag>()
             // Loading and error results leave both the project list and the chip row as they were.
             if (result.status == Status.SUCCESS) {
                 // Each new list scrolls back to the top, once the adapter holds it.
                 val list = binding.projectList
                 adapter.submitList(result.data) { list.smoothScrollToPosition(0) }
-                // Once true, existUntagged stays true. For example, projects tagged [A], [] and
-                // [A, B] give tagSet {A, B} with existUntagged true, so three chips show.
-                var existUntagged = false
-                result?.data!!.forEach { projectWithTags ->
-                    if (projectViewModel.query.value == "") {
-                        if (!existUntagged) existUntagged = projectWithTags.tags.isEmpty()
-                        tagSet.addAll(projectWithTags.tags)
-                    } else {
-                        // While filtering, only the filtering tag appears, and the set adds it
-                        // once however many projects match. An empty result shows no chip.
-                        if (filteringTag != null) tagSet.add(filteringTag!!)
-                    }
+                val tagLists = result.data!!.map { projectWithTags -> projectWithTags.tags }
+                val chips = if (projectViewModel.query.value == "") {
+                    unfilteredChips(tagLists)
+                } else {
+                    filteredChips(tagLists)
                 }
-                // A synthetic chip for projects with no tags, built from the fixed label and the
-                // tag_bg color. context is force-unwrapped, so the fragment must be attached.
-                if (existUntagged) tagSet.add(Tag("Без меток", ContextCompat.getColor(context!!, R.color.tag_bg)))
-                tagListAdapter.submitList(tagSet.toList())
+                tagListAdapter.submitList(chips)
             }
         })
 
     }
+
+    /**
+     * Every tag once, then the untagged chip if some project has no tags. For example, projects
+     * tagged [A], [] and [A, B] give three chips: A, B and the untagged one.
+     */
+    private fun unfilteredChips(tagLists: List<Collection<Tag>>): List<Tag> {
+        val tagSet = tagLists.flatten().toMutableSet()
+        if (tagLists.any { it.isEmpty() }) tagSet.add(untaggedTag())
+        return tagSet.toList()
+    }
+
+    /**
+     * Only the filtering tag, however many projects match. An empty result shows no chip.
+     */
+    private fun filteredChips(tagLists: List<Collection<Tag>>): List<Tag> {
+        if (tagLists.isEmpty()) return emptyList()
+        if (filteringTag == null) {
+            // The fragment was recreated and knows only the title. No project carries the untagged
+            // tag, so that one is matched separately.
+            val restoredTag = tagLists.flatten().firstOrNull { it.title == filteringTitle }
+                ?: untaggedTag().takeIf { it.title == filteringTitle }
+            // Assigning null would clear filteringTitle too, so a missing tag is not stored.
+            if (restoredTag != null) filteringTag = restoredTag
+        }
+        return listOfNotNull(filteringTag)
+    }
+
+    /**
+     * A synthetic tag for projects with no tags, built from the fixed label and the tag_bg color.
+     * context is force-unwrapped, so the fragment must be attached.
+     */
+    private fun untaggedTag() = Tag("Без меток", ContextCompat.getColor(context!!, R.color.tag_bg))
+
+    companion object {
+        private const val KEY_FILTERING_TITLE = "filteringTitle"
+    }
 }
